The socket base class repeats its own housekeeping. Restarting the ping-based reconnect timer, shutting down the current socket and checking whether the pending-text queue exists are each written out in more than one place. The open, failure and send paths are also nested more deeply than their logic needs, and the one-minute retry cap is spelled out three times. A tweak to one copy can easily miss the others. Please simplify this so that each rule is stated once. Subclasses and callers must see no difference: same delays, close codes and reasons, queueing, events and ordering.

The class has three pieces of state to look after: the current socket, the queue of text that could not be delivered, and the delayed jobs on the handler. The rules for each are simple, but they are restated wherever they are needed. I want each rule to live in one place without altering what any path does.

The clearest repetition is the reconnect timer. Both onOpen and receivePing remove MESSAGE_RECONNECT_DELAY and then post it again with getWsPingInterval(). These two pairs have to stay identical, because together they say that a link with no ping inside the interval is reopened. If someone later adds slack to one and forgets the other, the first interval after opening behaves differently from the rest. A private restartReconnectTimer() holds the pair, and both sites call it.

onFailure also posts MESSAGE_RECONNECT_DELAY, so it is tempting to send it through the same helper. I don't. It posts without first removing what is pending, and its delay comes from the backoff rather than the ping interval. A ping timer set at open can therefore still be pending when the failure retry is queued. Whether that is ideal is a separate question; removing the pending message there would change when reconnects happen, and this work should not do that.

Socket teardown is the second repetition. reconnect and close both check for null, call cancel() and then close(1000, ...), and only the reason text differs. A private shutDownSocket(String reason) covers both. I keep cancel() ahead of close() exactly as it stands, and the reasons remain "reconnect close" and "manual close".

The two callers do differ in one way: close sets webSocket to null afterwards, and reconnect does not. I keep that difference out of the helper. In reconnect, the creation of the replacement sits inside a try that logs any exception, so if creation fails the field still refers to the old socket today. Clearing it in the helper would quietly change that case. So close clears the field itself, right after the call, and assigning null when it is already null is harmless.

The queue is the third piece. The field starts as null and is created on the first failed send, so onOpen, send, close and sendPendingData each carry a null check whose only purpose is to cope with that laziness. Creating the queue with the object makes all four checks unnecessary, and the field can be final. The alternative is a getter that creates it on demand, but that would keep the lazy state and create a queue even for callers that only want to know whether there is anything in it.

The cost of creating it early is small. A LinkedBlockingQueue is built from linked nodes, so the capacity of 1024 is a limit and not a preallocated array. There is also a modest gain: as far as I can tell send may be called from more than one thread, and two first failures at the same moment could each see null and create a queue, with one of them losing its text. A final field has no such window. I treat this as a side benefit, not as the reason for the work.

In sendPendingData the size check ahead of poll() adds nothing once the queue always exists. poll() returns null on an empty queue, and the code already tests for null before sending and rescheduling. So one test is enough: a text is sent and the job is posted again after 30 ms, or the queue is empty and the drain stops.

send becomes flatter too. At present it sets a local boolean to false, overwrites it when connected with a socket, and then does all its failure work under a negated check. The same logic reads more directly as a single condition ending in webSocket.send(data), with a return when it succeeds. Short-circuiting means the socket is still only asked when connected is true and the field is not null. Take the text "hello" while connected is false. Today the boolean stays false, the queue is created if needed, "hello" is offered unless it is already held, and CHECK_CONNECTED is posted after CONNECTED_TIME_OUT minus the ping interval. In the new form the condition fails at connected, and the same warning, the same offer and the same post follow.

In onOpen and onFailure the identity comparison wraps the entire useful body. Turning it into an early return says plainly that events from any other socket are ignored, and it takes a level of indentation off the rest. The logging above the comparison stays where it is, so a stale socket is still logged before being dropped. In onOpen the order of setting connected, posting ReconnectEvent, restarting the timer, calling webSocketConnected and then checking the queue is unchanged. That order matters: a subclass may well send from webSocketConnected, and any text that fails there has to be seen by the queue check that follows.

The backoff in onFailure writes 60 * 1000 three times over two opposite conditions. I name the value MAX_RETRY_DELAY and take the smaller of it and retryCount * 1000; the doubling then happens only while the result is below the cap. With retryCount at 32, the current lines give 32000, which is under the cap, so the retry waits 32 seconds and the count becomes 64. Math.min gives 32000 as well, and the count doubles in the same way.

With retryCount at 64 the product is 64000. Today the first branch cuts it to 60000, the second branch is then false, and the count stays at 64. In the new form Math.min returns 60000, which is not below the cap, so the count again stays at 64. The constant is a long, so the arithmetic is done in the same type as retryCount. The test must remain strictly less than; allowing equality would let the count double forever once the cap is reached.

For the rest of the program nothing needs to move. WebSocketManager extends this class, calls receivePing, createWebSocket and reconnect, and overrides the abstract hooks; all of those keep their signatures, and receivePing still returns true. The new helpers and the queue field are private, so they cannot clash with anything a subclass declares. The field's comment does have to change, since it says that the queue is created on the first failed send.

A test should pin the behaviour, not the helpers. Consecutive failures on the current socket should wait 1, 2, 4, 8, 16, 32 and then 60 seconds, with 60 repeating, and an open should start the sequence again. A failed send followed by an open should deliver the text, a repeated identical text should be held once, and close on an object that never had a socket should finish quietly. Both an open and a ping should leave exactly one reconnect job pending, due one ping interval later.

@@ -47,9 +47,9 @@
 	 */
 	private WebSocket webSocket = null;
 	/**
-	 * Created on the first failed send; it holds at most 1024 distinct strings in arrival order.
-	 */
-	private Queue<String> pendingSendDataQueue = null;
+	 * Text that send could not deliver; it holds at most 1024 distinct strings in arrival order.
+	 */
+	private final Queue<String> pendingSendDataQueue = new LinkedBlockingQueue<>(1024);
 	private boolean connected = false;//websocket已连接 标志
 	private boolean inited = false;//websocket初始化完成标志 （包括登陆等 操作）
 
@@ -58,6 +58,7 @@
 	 * to 1.
 	 */
 	private long retryCount = 1;
+	private static final long MAX_RETRY_DELAY = 60 * 1000;//重连最大延时
 	private static final int COLSE_RESULT_CODE = 1006;
 
 	protected abstract int getWsPingInterval();// 发送ping interval
@@ -102,23 +103,22 @@
 		AVCallLog.i("websocket连接成功");
 		// Events from any other socket are dropped, because after reconnect swaps in a new socket
 		// the old one may still report.
-		if (this.webSocket == webSocket) {
-			connected = true;
-			retryCount = 1;
-			EventBus.getDefault().post(new ReconnectEvent(false));
-			// reconnect unless a ping arrives within the ping interval
-			handler.removeMessages(MESSAGE_RECONNECT_DELAY);
-			handler.sendEmptyMessageDelayed(MESSAGE_RECONNECT_DELAY, getWsPingInterval());
-
-			boolean isReconnect = response.request().url().toString().contains("&replace=1");//链接带&replace 表示重连
-			webSocketConnected(isReconnect);
-
-			// Text queued while offline is flushed through the Handler rather than sent here; any
-			// drain already posted is removed first so only one runs.
-			if (null != pendingSendDataQueue && pendingSendDataQueue.size() > 0) {
-				handler.removeMessages(MESSAGE_SEND_PENDING_DATA);
-				handler.sendEmptyMessage(MESSAGE_SEND_PENDING_DATA);
-			}
+		if (this.webSocket != webSocket) {
+			return;
+		}
+		connected = true;
+		retryCount = 1;
+		EventBus.getDefault().post(new ReconnectEvent(false));
+		restartReconnectTimer();
+
+		boolean isReconnect = response.request().url().toString().contains("&replace=1");//链接带&replace 表示重连
+		webSocketConnected(isReconnect);
+
+		// Text queued while offline is flushed through the Handler rather than sent here; any
+		// drain already posted is removed first so only one runs.
+		if (!pendingSendDataQueue.isEmpty()) {
+			handler.removeMessages(MESSAGE_SEND_PENDING_DATA);
+			handler.sendEmptyMessage(MESSAGE_SEND_PENDING_DATA);
 		}
 	}
 
@@ -151,21 +151,18 @@
 		}
 
 		// 重连 timeout
-		if (this.webSocket == webSocket) {
-
-			connected = false;
-			// Example: retryCount 1 gives a 1 s delay and becomes 2, then 2 s, 4 s, and so on up
-			// to 32 s. At 64 the 64 s delay is cut to 60 s and retryCount stops doubling, so later
-			// failures retry every minute until onOpen resets it.
-			long delayTimeout = retryCount * 1000;
-			if (delayTimeout >= 60 * 1000) {
-				delayTimeout = 60 * 1000;
-			}
-			if (delayTimeout < 60 * 1000) {
-				retryCount *= 2;
-			}
-			handler.sendEmptyMessageDelayed(MESSAGE_RECONNECT_DELAY, delayTimeout);
-		}
+		if (this.webSocket != webSocket) {
+			return;
+		}
+		connected = false;
+		// Example: retryCount 1 gives a 1 s delay and becomes 2, then 2 s, 4 s, and so on up
+		// to 32 s. At 64 the 64 s delay is cut to 60 s and retryCount stops doubling, so later
+		// failures retry every minute until onOpen resets it.
+		long delayTimeout = Math.min(retryCount * 1000, MAX_RETRY_DELAY);
+		if (delayTimeout < MAX_RETRY_DELAY) {
+			retryCount *= 2;
+		}
+		handler.sendEmptyMessageDelayed(MESSAGE_RECONNECT_DELAY, delayTimeout);
 	}
 
 	public void createWebSocket(final String url) {
@@ -180,12 +177,9 @@
 	}
 
 	public void reconnect(final String url) {
-		if (null != webSocket) {
-			// The socket that createWebSocket stores replaces this one, so any later callbacks
-			// from the old socket fail the identity check.
-			webSocket.cancel();
-			webSocket.close(1000, "reconnect close");
-		}
+		// The socket that createWebSocket stores replaces this one, so any later callbacks
+		// from the old socket fail the identity check.
+		shutDownSocket("reconnect close");
 		try {
 			EventBus.getDefault().post(new ReconnectEvent(true));
 			createWebSocket(url);
@@ -205,31 +199,31 @@
 			return;
 		}
 
-		boolean send = false;
-		if (connected && null != webSocket) {
-			send = webSocket.send(data);
-		}
-		if (!send) {
-			LogUtils.w(TAG, "send failed!!");
-			if (null == pendingSendDataQueue) {
-				pendingSendDataQueue = new LinkedBlockingQueue<>(1024);
-			}
-			// Duplicates are skipped by equals, and offer drops the text without error when 1024
-			// entries are already held.
-			if (!pendingSendDataQueue.contains(data)) {
-				pendingSendDataQueue.offer(data);
-			}
-			//发送失败，延时检查连接状态
-			int connectDelay = CONNECTED_TIME_OUT - getWsPingInterval();
-			handler.sendEmptyMessageDelayed(CHECK_CONNECTED, connectDelay);
-		}
+		if (connected && null != webSocket && webSocket.send(data)) {
+			return;
+		}
+		LogUtils.w(TAG, "send failed!!");
+		// Duplicates are skipped by equals, and offer drops the text without error when 1024
+		// entries are already held.
+		if (!pendingSendDataQueue.contains(data)) {
+			pendingSendDataQueue.offer(data);
+		}
+		//发送失败，延时检查连接状态
+		int connectDelay = CONNECTED_TIME_OUT - getWsPingInterval();
+		handler.sendEmptyMessageDelayed(CHECK_CONNECTED, connectDelay);
 	}
 
 	protected boolean receivePing(JSONObject json) {
-		// ping received, restart the reconnect timer
+		restartReconnectTimer();
+		return true;
+	}
+
+	/**
+	 * Reconnects unless an open or a ping restarts the timer within the ping interval.
+	 */
+	private void restartReconnectTimer() {
 		handler.removeMessages(MESSAGE_RECONNECT_DELAY);
 		handler.sendEmptyMessageDelayed(MESSAGE_RECONNECT_DELAY, getWsPingInterval());
-		return true;
 	}
 
 	@Override
@@ -259,15 +253,20 @@
 	 */
 	public void close() {
 		LogUtils.i(TAG, "web socket is closed. ");
+		shutDownSocket("manual close");
+		webSocket = null;
+		pendingSendDataQueue.clear();
+		reset();
+	}
+
+	/**
+	 * Leaves the webSocket field as it is; the caller clears or replaces it.
+	 */
+	private void shutDownSocket(String reason) {
 		if (null != webSocket) {
 			webSocket.cancel();
-			webSocket.close(1000, "manual close");
-			webSocket = null;
-		}
-		if (null != pendingSendDataQueue) {
-			pendingSendDataQueue.clear();
-		}
-		reset();
+			webSocket.close(1000, reason);
+		}
 	}
 
 	/**
@@ -284,16 +283,12 @@
 
 
 	private void sendPendingData() {
-		if (null != pendingSendDataQueue && pendingSendDataQueue.size() > 0) {
-
-			// Sends one queued text per run and reschedules itself every 30 ms until poll returns
-			// null. A text that fails again goes back to the tail through send.
-			String message = pendingSendDataQueue.poll();
-			if (null != message) {
-				send(message);
-				handler.sendEmptyMessageDelayed(MESSAGE_SEND_PENDING_DATA, 30);//延迟发送
-			}
-		}
-
+		// Sends one queued text per run and reschedules itself every 30 ms until poll returns
+		// null. A text that fails again goes back to the tail through send.
+		String message = pendingSendDataQueue.poll();
+		if (null != message) {
+			send(message);
+			handler.sendEmptyMessageDelayed(MESSAGE_SEND_PENDING_DATA, 30);//延迟发送
+		}
 	}
 }
